The splash tests stop short in several places. A cancelled login shows its retry dialog, but nothing checks that the user can then log in from the same screen, or that no device report was sent. A stored user reaches the refusal dialog, but the report and the finish after closing it go unchecked. The case where Play services are still missing when the store returns is not tested at all. These paths should be covered so the login, retry and services flows stay pinned down.

The tests drive the splash through a helper that builds a fresh activity and clicks its login button. It then takes the login intent started for result and hands back a result code. Because the helper always builds a new splash, no test can log in twice on the same screen. That is the exact situation the cancelled-login test hints at: its comment says the button stays visible "so the user can log in again without restarting". Right now only the button's visibility is asserted, not the second login.

I want to split the helper in two. The existing one-argument form keeps its name and behaviour. It builds a splash and delegates to a two-argument form that takes an existing splash. The two-argument form holds the old body unchanged: check the button is VISIBLE, click, idle, take the started login intent, assert its action, deliver the result. The one-argument callers keep working exactly as before. I would rather overload than add a boolean "reuse" flag or copy the click-and-answer sequence into a new test. The sequence carries two assertions that should apply to every login attempt, including the second one.

The device-report wait is the second piece of duplication. Today it lives inline in the successful Facebook test as an anonymous Callable that checks that server.getVirtualDevices().size() equals 1. I want the same wait in the stored-user test and in the new retry test. So it moves into a small private helper, with the existing comment explaining why the wait is needed. The report arrives in the background, so the dialog can show before it is recorded. The Facebook test then calls the helper in place of the inline block. The condition stays exactly the same, size == 1, so that test checks nothing less than before.

The cancelled-login test gains a negative check. A RESULT_CANCELED answer leads to the retry dialog, not the device check, so no report should reach the server. I idle once after the dialog and assert that the recorded list has size 0. Waiting on a negative condition would only time out, so a single idle is the sensible settle point. It is the same call the helper uses after clicking. Under the present lines a cancelled login that wrongly fired the device check would pass silently. With the new lines it fails on that size check.

The new retry test follows the user's path. It cancels the first login, sees the login_facebook_failed message, and dismisses the retry dialog without choosing anything. Then it logs in through the same splash with RESULT_OK. The second call to the helper re-asserts that the button is still VISIBLE and that a fresh LOGIN_ACTION intent was started for result. That is the real proof that the screen can log in again.

After the second login the test expects device_not_support from waitForDialog. It asserts that the latest alert dialog is not the dismissed retry dialog, so the message really comes from a new dialog. Then it waits for exactly one device report, presses OK and asserts the splash is finishing, the same ending as the first successful-login test.

I dismiss the retry dialog rather than pressing its positive button on purpose. What the retry button itself does is SplashActivity's business, and the file gives no hint of it. The visible-button route is the one the existing comment promises. One edge case matters here: the first login's intent was already consumed by getNextStartedActivityForResult. So the second call sees only the intent from the second click, and cannot pick up a stale one.

The stored-user test checks that no login is started and that the refusal dialog shows, but it stops there. A stored user is described as going "straight on to the device check", so the same two facts hold for it as for a fresh login. One report is recorded, and closing the refusal with pressOk finishes the splash. I append the helper wait, pressOk and an isFinishing assertion. This makes the two entry paths symmetrical.

The Play services test spells the package name "com.google.android.gms" twice: once for removePackage and once for the PackageInfo it later installs. A second services test would add more copies, so the name becomes a private constant. The existing test uses it in both places, with no change in value.

The existing services test covers only the happy return from the store. Its comment says that finding the services present makes the splash restart itself "instead of asking again". That implies the other branch: if the package is still missing when the store result arrives, the splash asks again. I add a test for that.

The test removes the package, builds the splash and remembers the latest alert dialog. It presses OK, takes the store intent and delivers RESULT_OK without installing anything. It then asserts the splash is not finishing and still has no login button, so findViewById returns null. Last, it checks that the latest alert dialog is a different instance from the first and is showing. This pins down the "asks again" behaviour without assuming any message text.

For two concrete runs: in the retry test, the present helper could only produce a splash whose single login was cancelled. The dialog message would be login_facebook_failed and the report count would stay at 0. Under the new lines the same splash goes on to device_not_support, a count of exactly 1 and isFinishing true. In the services test with no install before the result, the existing test can only check the installed branch, where the splash finishes and starts SplashActivity again. The new test expects isFinishing false and a fresh dialog showing.

The only new import is assertNotSame from org.junit.Assert, next to the other static assertions. Everything else, apart from the dialogs' dismiss and isShowing, uses calls the file already makes: Robolectric.buildActivity, shadowOf, ShadowAlertDialog.getLatestAlertDialog, pressOk, idle, waitFor and server.getVirtualDevices. The control-config test and the refusal path of the first Facebook test keep every assertion they have now. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,23 @@
 
 public class SplashActivityTest extends AppTestBase {
 
+	/** The package whose absence makes the splash ask for Play services instead of its login. */
+	private static final String PLAY_SERVICES = "com.google.android.gms";
+
 	/**
-	 * Starts a fresh splash and clicks its visible login button, then answers the login activity
-	 * it started for result with the given code and no data. RESULT_OK goes on to the device
-	 * check, and RESULT_CANCELED gets the retry dialog.
+	 * Starts a fresh splash and logs in through it with the given result code, as below.
 	 */
 	private SplashActivity loginThroughFacebook(int result) {
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		return loginThroughFacebook(Robolectric.buildActivity(SplashActivity.class).setup().get(), result);
+	}
+
+	/**
+	 * Clicks the visible login button of the given splash, then answers the login activity it
+	 * started for result with the given code and no data. RESULT_OK goes on to the device check,
+	 * and RESULT_CANCELED gets the retry dialog. A splash whose login was cancelled can be passed
+	 * in again to log in once more.
+	 */
+	private SplashActivity loginThroughFacebook(final SplashActivity splash, int result) {
 		View button = splash.findViewById(R.id.splash_btn_login_facebook);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
@@ -56,17 +67,23 @@
 		return splash;
 	}
 
-	@Test
-	public void facebookLoginReachesTheDeviceCheckWhichRefusesTheDevice() {
-		final SplashActivity splash = loginThroughFacebook(Activity.RESULT_OK);
-		assertEquals(splash.getString(R.string.device_not_support), waitForDialog());
-		// The device report arrives at the server in the background, so the dialog can show before
-		// it is recorded. Exactly one entry shows it was sent once.
+	/**
+	 * Waits until the server has recorded the device report. It arrives in the background, so the
+	 * dialog can show before it is recorded. Exactly one entry shows it was sent once.
+	 */
+	private void waitForOneDeviceReport() {
 		waitFor("the device report", new Callable<Boolean>() {
 			public Boolean call() {
 				return server.getVirtualDevices().size() == 1;
 			}
 		});
+	}
+
+	@Test
+	public void facebookLoginReachesTheDeviceCheckWhichRefusesTheDevice() {
+		final SplashActivity splash = loginThroughFacebook(Activity.RESULT_OK);
+		assertEquals(splash.getString(R.string.device_not_support), waitForDialog());
+		waitForOneDeviceReport();
 		// Closing the refusal dialog is what finishes the splash.
 		pressOk();
 		assertTrue(splash.isFinishing());
@@ -81,6 +98,25 @@
 		// After a cancelled login the button stays visible, so the user can log in again without
 		// restarting.
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_btn_login_facebook).getVisibility());
+		// Without a login there is no device check, so nothing is reported to the server.
+		idle();
+		assertEquals(0, server.getVirtualDevices().size());
+	}
+
+	@Test
+	public void loginAgainAfterCancelReachesTheDeviceCheck() {
+		SplashActivity splash = loginThroughFacebook(Activity.RESULT_CANCELED);
+		assertEquals(splash.getString(R.string.login_facebook_failed), waitForDialog());
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		retry.dismiss();
+		// The same splash logs in again through its still visible button, without a restart, and
+		// goes on to the device check as a first successful login does.
+		loginThroughFacebook(splash, Activity.RESULT_OK);
+		assertEquals(splash.getString(R.string.device_not_support), waitForDialog());
+		assertNotSame(retry, ShadowAlertDialog.getLatestAlertDialog());
+		waitForOneDeviceReport();
+		pressOk();
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -92,19 +128,24 @@
 		assertEquals(View.GONE, splash.findViewById(R.id.splash_btn_login_facebook).getVisibility());
 		assertEquals(splash.getString(R.string.device_not_support), waitForDialog());
 		assertNull(shadowOf(splash).getNextStartedActivityForResult());
+		// The stored user is checked like a fresh login: one device report, and closing the
+		// refusal finishes the splash.
+		waitForOneDeviceReport();
+		pressOk();
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void playServicesInstalledFromItsDialogStartsTheSplashAgain() {
 		// With the Play services package gone, the splash shows its services dialog and never
 		// inflates the login layout, so the button is absent rather than hidden.
-		shadowOf(app().getPackageManager()).removePackage("com.google.android.gms");
+		shadowOf(app().getPackageManager()).removePackage(PLAY_SERVICES);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNull(splash.findViewById(R.id.splash_btn_login_facebook));
 		pressOk();
 		Intent store = shadowOf(splash).getNextStartedActivityForResult().intent;
 		PackageInfo gms = new PackageInfo();
-		gms.packageName = "com.google.android.gms";
+		gms.packageName = PLAY_SERVICES;
 		// The package is installed before the store result is delivered, so the splash finds the
 		// services present and restarts itself instead of asking again.
 		shadowOf(app().getPackageManager()).installPackage(gms);
@@ -117,6 +158,23 @@
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.splash_btn_login_facebook).getVisibility());
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void playServicesStillMissingAfterTheStoreAsksAgain() {
+		// Without the package installed when the store result comes back, the splash neither
+		// finishes nor shows its login, but asks for the services again with a new dialog.
+		shadowOf(app().getPackageManager()).removePackage(PLAY_SERVICES);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		pressOk();
+		Intent store = shadowOf(splash).getNextStartedActivityForResult().intent;
+		shadowOf(splash).receiveResult(store, Activity.RESULT_OK, null);
+		assertFalse(splash.isFinishing());
+		assertNull(splash.findViewById(R.id.splash_btn_login_facebook));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, again);
+		assertTrue(again.isShowing());
 	}
 
 	// Behind the device check: ThreadSplashSceen's server calls, made as it makes them.
